The combined image number ubdno is only a reliable ordering key while the image number is between 0 and 9999 and the series number is small. An image number of 10000 or more spills into the next series' range and collides with its images. A very large series number overflows the int and gives a negative key. Negative numbers also produce keys that sort before series 0. I want ubdno to stay non-negative, never overflow and never order a higher series before a lower one. srsno and imgno must keep the values given, and callers need a way to tell when the key could not be exact.

Today both the constructor and resetUbdno compute ubdno as srsno * 10000 + imgno, with no check on either input. The field comment already admits the weakness: the single int orders images by series and then by image number "as long as imgno stays below 10000". Nothing enforces that condition. Nothing guards the other ends of the range either.

There are three concrete failures. The first is an image number of 10000 or more. With srsno 1 and imgno 10000 the key is 20000, which is the same key as srsno 2 with imgno 0. Worse, srsno 1 with imgno 15000 gives 25000, which sorts after srsno 2 with imgno 1 (20001). Images from one series then interleave with the next. The second is a large series number. With srsno 300000 and imgno 1 the multiplication overflows, and ubdno becomes -1294967295, which sorts before every normal image. The third is negative input. srsno -1 with imgno 5 gives -9995, again ahead of everything.

Image numbers of five digits are not exotic for long acquisitions. The numbers probably come straight from header fields that the class does not control, so the model is the right place to make the key robust. StudyModel keeps these objects in its SeriesImages list, and ubdno is probably what orders or looks up images there. A broken key would show up as images appearing in the wrong series.

I considered three ways to handle it. Throwing IllegalArgumentException from the constructor or from resetUbdno would reject images the program loads today. One odd header field would then take the whole image out of the study, which is worse than a slightly imperfect order. Widening ubdno to a long would fix the arithmetic, but getUbdno returns int and callers depend on that type, so it is not a compatible change. What remains is clamping each input into the range the key can hold, and only for computing the key.

Clamping keeps the one property that matters most: a larger series number never produces a smaller key. Image numbers are clamped to 0..9999, so every series stays inside its own block of 10000 keys. Images from different series can no longer interleave. Within a series, images beyond 9999 tie with each other at the top of the block. That is a much smaller defect than spilling into the neighbour. Negative numbers count as 0, so they can tie with genuine zeros but never sort before them.

For the series number, the upper bound is whatever still fits together with the largest image part. That is (Integer.MAX_VALUE - 9999) / 10000, which in integer arithmetic is 214747. At that limit the largest key is 214747 * 10000 + 9999 = 2147479999, safely below Integer.MAX_VALUE. A bound of 214748 would already overflow with imgno 9999, so the bound has to be derived this way and not taken as MAX_VALUE / 10000. I will express it through named constants: a series factor of 10000, a maximum image number one below it, and the maximum series number derived from both. That way the arithmetic cannot drift apart from the factor.

The computation moves into one private static helper, computeUbdno, used by both the constructor and resetUbdno. The constructor comment currently says the two use "the same formula". Once both call the helper, that becomes true by construction rather than by duplication, and I will reword the comment to say so, including that clamped values agree as well.

srsno and imgno themselves keep exactly what the caller passed. getSrsno and getImgno are the real header values, and callers may display them. Only the derived key is adjusted. setSrsno and setImgno stay as plain setters that leave ubdno alone, just as the class comment describes. I will add short doc comments there saying the value is stored as given and that the ubdno range applies only after resetUbdno.

Callers need some way to notice that clamping happened, because a tie at 9999 is otherwise invisible. I will add a public isUbdnoExact that reports whether the current srsno and imgno lie within the key's range. When it is true, resetUbdno produces exactly srsno * 10000 + imgno. The check runs against the current fields, not against whatever ubdno was last derived from. I will phrase its doc that way so nobody reads it as a statement about a stale key.

Worked examples under the new lines: srsno 3, imgno 12 still gives 30012, the same as today and as the resetUbdno doc promises. srsno 1 with imgno 10000 now gives 19999 instead of 20000, so it stays below srsno 2 with imgno 0. srsno 300000 with imgno 1 gives 2147470001 instead of -1294967295. srsno -1 with imgno 5 gives 5 instead of -9995. In the last three cases isUbdnoExact returns false.

For every in-range input the result is identical to today's, so existing ordering and any stored ubdno values for normal images do not change. resetUbdno still ignores its argument and still returns the new ubdno, and its signature stays the same. The class-level comment and the ubdno field comment both describe the formula. I will extend the class comment with the clamping rule and rewrite the field comment so it no longer states an unconditional "srsno * 10000 + imgno" with an unenforced caveat.

The helper uses Math.min and Math.max from java.lang, so no new import is needed. The constants are private static finals next to the field they describe, in the file's existing style. The new public method sits beside getUbdno, where someone looking at the key will find it.

A test should pin down several things. One is the unchanged value for an ordinary pair such as 3 and 12. Another is the boundary pairs: imgno 9999 gives exact srsno * 10000 + 9999, and imgno 10000 clamps to the same key. srsno 214747 with imgno 9999 must give 2147479999, and srsno 214748 must clamp to 214747's block rather than overflow. Negative series and image numbers should give non-negative keys. Keys for increasing series numbers must be non-decreasing whatever the image numbers. The constructor and resetUbdno must agree on all of these. isUbdnoExact should flip exactly at the boundaries, and getSrsno and getImgno should still return the raw inputs.

@@ -3,7 +3,10 @@
  * constructor and the UID setters trim the UIDs. The combined number ubdno is derived from the
  * series and image numbers in the constructor and in resetUbdno; setSrsno and setImgno leave it
  * unchanged, so call resetUbdno after changing either of them. The image and dataset getters
- * return null unless a valid DicomImage is attached.
+ * return null unless a valid DicomImage is attached. Series and image numbers that do not fit
+ * the ubdno layout (negative, an image number above 9999, or a series number so large that the
+ * sum would overflow an int) are clamped into range for ubdno only; srsno and imgno keep the
+ * values they were given, and isUbdnoExact tells whether clamping applies.
  */
 package elbelor.vm;
 
@@ -27,8 +30,23 @@
     private int srsno;
     private int imgno;
     /**
-     * Derived as srsno * 10000 + imgno, so one int orders images by series and then by image
-     * number, as long as imgno stays below 10000.
+     * Multiplier for the series number in ubdno. Image numbers have to stay below it so that
+     * one series never runs into the key range of the next.
+     */
+    private static final int UBDNO_SERIES_FACTOR = 10000;
+    /**
+     * Largest image number that fits in the image part of ubdno.
+     */
+    private static final int UBDNO_MAX_IMGNO = UBDNO_SERIES_FACTOR - 1;
+    /**
+     * Largest series number whose ubdno still fits in an int, even with the largest image part.
+     */
+    private static final int UBDNO_MAX_SRSNO = (Integer.MAX_VALUE - UBDNO_MAX_IMGNO) / UBDNO_SERIES_FACTOR;
+    /**
+     * Derived as srsno * 10000 + imgno after clamping srsno into 0..UBDNO_MAX_SRSNO and imgno
+     * into 0..UBDNO_MAX_IMGNO, so one non-negative int orders images by series and then by image
+     * number. Images of one series never sort after images of a higher series; image numbers
+     * above 9999 tie at the top of their series.
      */
     private int ubdno; //ubd image number
     private Enums.MGViewPosition mgViewPosition = Enums.MGViewPosition.Undefined; //Mamogram view position
@@ -60,6 +78,14 @@
     public int getUbdno() {
         return ubdno;
     }
+    /**
+     * Tells whether the current series and image numbers lie within the ubdno range, so that
+     * resetUbdno gives exactly srsno * 10000 + imgno. False means the key is clamped and may
+     * tie with other images.
+     */
+    public boolean isUbdnoExact() {
+        return srsno >= 0 && srsno <= UBDNO_MAX_SRSNO && imgno >= 0 && imgno <= UBDNO_MAX_IMGNO;
+    }
     public String getFpath() {
         return fpath;
     }
@@ -106,18 +132,25 @@
     public void setSopinstuid(String uid) {
         sopinstuid = (uid != null) ? uid.trim() : null;
     }
+    /**
+     * Stores the series number as given, even outside the ubdno range; ubdno is not updated.
+     */
     public void setSrsno(int srsno) {
         this.srsno = srsno;
     }
+    /**
+     * Stores the image number as given, even outside the ubdno range; ubdno is not updated.
+     */
     public void setImgno(int imgno) {
         this.imgno = imgno;
     }
     /**
      * The argument is ignored. With srsno 3 and imgno 12, ubdno becomes 30012, which is also the
-     * return value.
+     * return value. Out-of-range numbers are clamped first: srsno 1 with imgno 10000 gives 19999,
+     * and a negative srsno or imgno counts as 0.
      */
     public int resetUbdno(int dummy) {
-        this.ubdno = this.srsno * 10000 + this.imgno;
+        this.ubdno = computeUbdno(this.srsno, this.imgno);
         return ubdno;
     }
     /**
@@ -146,6 +179,18 @@
     }
     public void setmgViewPosition(Enums.MGViewPosition mgViewPosition) {
         this.mgViewPosition = mgViewPosition;
+    }
+
+    /**
+     * Combines a series and an image number into one ordering key. Each number is first clamped
+     * into the range the key can hold: negatives count as 0, image numbers above UBDNO_MAX_IMGNO
+     * count as UBDNO_MAX_IMGNO and series numbers above UBDNO_MAX_SRSNO count as UBDNO_MAX_SRSNO.
+     * The key therefore never overflows, and a larger series number never gives a smaller key.
+     */
+    private static int computeUbdno(int srsno, int imgno) {
+        int s = Math.min(Math.max(srsno, 0), UBDNO_MAX_SRSNO);
+        int i = Math.min(Math.max(imgno, 0), UBDNO_MAX_IMGNO);
+        return s * UBDNO_SERIES_FACTOR + i;
     }
     
     /**
@@ -170,9 +215,9 @@
         this.sopinstuid = (sopinstuid != null) ? sopinstuid.trim() : null;
         this.srsno = srsno;
         this.imgno = imgno;
-        // This is the same formula as resetUbdno, so both give the same ubdno for the same
-        // numbers.
-        this.ubdno = srsno * 10000 + imgno;
+        // resetUbdno uses the same helper, so both give the same ubdno for the same numbers,
+        // including numbers that have to be clamped.
+        this.ubdno = computeUbdno(srsno, imgno);
         this.mgViewPosition = viewpos;
         this.fpath = (fpath != null) ? fpath.trim() : null;
     }
